When the right-hand button column slides with the side menu, only part of it moves. The first and second buttons follow the slide offset in every mode, and so do the segmented glyphs that the third to sixth buttons draw for code 0. The line icons those four buttons draw for any other code stay where they are. While the menu animates, that column comes apart: some icons slide and the rest stay behind. Every upper-row icon should follow the slide offset, whatever its code, so the column moves as one piece.

The four methods drawThirdButton, drawFourthButton, drawFifthButton and drawSixthButton each take an int code and a sideBtnShift. For code 0 they draw the segmented two-glyph figure, and every x coordinate there is written as sideBtnShift plus an offset from the rectangle's centre. For any other code they fall into an else branch that draws a line shape. That branch uses the raw centre coordinates and never reads sideBtnShift. The class header and the doc comments say the same thing: the line shapes are "unshifted", and in drawFifthButton the shift is "added to every x in the 0 branch only".

drawSecondButton is the counterexample. It also has a code and a shift, but it adds sideBtnShift to every x in both branches. Its diagonal is drawn before the branch and also carries the shift. drawFirstButton has no code at all and always shifts. So within the same row, and for the same caller, two icons follow the offset in every mode while four follow it only in mode 0.

The program calls all six upper-row methods with the same menuSlideOffset[RIGHT_BUTTON], and the five that take a code with the same _mode. When _mode is non-zero and the offset is not zero, the first two icons move and the other four stay at their resting place. The four still-standing icons are then drawn over whatever the menu has uncovered. That is the gap I want to close: in the non-zero mode, the whole column should move together.

Here is a concrete case: splitWidth 60, a third-button rectangle centred at (100, 50), code 1 and shift 40. Today the left segment of drawThirdButton's outline runs from (70, 65) to (85, 65), because 100 − 30 is 70, 100 − 15 is 85 and 50 + 15 is 65. The shift is ignored. In the same frame, drawSecondButton's diagonal for a rectangle centred at the same point starts at 40 + 130 = 170. After the fix, the third button's left segment runs from (110, 65) to (125, 65), exactly 40 px right of where it is now, and no y changes.

Second example: drawFifthButton with the same centre, code 1 and shift 40. Today the zigzag starts at (70, 50), rises to (85, 35), drops to (115, 65) and ends at (130, 50). With the fix those points become (110, 50), (125, 35), (155, 65) and (170, 50). The shape is identical and only translated along x.

I'll copy the form the segmented branch already uses: sideBtnShift + (centerX expression) for every x argument, and the y arguments left alone. Where the existing statements wrap a subtraction onto the next line, the wrapped line becomes sideBtnShift on the first line and + (centerX() − splitWidth/4) on the second. This follows the wrapping style in the 0 branches. Each drawLine has two x arguments, and all of them need the shift. Missing one would skew a segment instead of moving it. There are 19 drawLine calls across the four else branches, four, five, three and seven respectively, and each gets both of its x coordinates shifted.

The code suggests another approach: translate the canvas by sideBtnShift once at the top of each method and restore it at the end. That would be fewer keystrokes, but nothing else in this class uses save, translate or restore. The 0 branches of the same methods would then have to be rewritten to drop their per-coordinate shift, or they would shift twice. That is a larger and riskier change than making the else branches match the 0 branches. The per-coordinate form also keeps all four branches readable in the same way.

Another option is to move the shift out of the methods and have the caller pass a moved rectangle. That changes the contract every caller relies on and breaks the symmetry with the lower row, which shifts by containerShift inside the methods. The signatures stay as they are. Callers pass the same arguments and get the same result in mode 0. In the other mode they get icons that follow the menu.

As for edge cases: with a shift of 0, every new coordinate equals the old one, so a screen with the menu at rest looks exactly as it does now. Negative shifts work the same way, since the addition has no sign check. The int shift added to a float centre gives a float, just as it does in the 0 branch, so there are no new casts. The y coordinates, the paint and the order of the drawLine calls stay as they are. drawRecordSymbol and drawPlaybackSymbol also ignore the shift, but they take no shift parameter and do not belong to this row's code/shift contract, so I'll leave them alone. The lower-row methods also stay as they are: they already shift along y by containerShift.

The comments have to follow. The class header says the line shapes are unshifted, and the drawFifthButton doc calls its zigzag "unshifted". The comment at the top of drawFifthButton says the shift goes to the 0 branch only, and the comment at the top of drawSixthButton ends with "is not shifted by sideBtnShift". All four become false, so each will now say that sideBtnShift is added to every x in both branches. The drawThirdButton and drawFourthButton docs describe only the shapes, not the shift, so they stay correct.

A test should record drawLine calls on a Canvas for each of the four methods, with code 1, a fixed rectangle and two shifts, 0 and a positive value. It should assert that every recorded x for the positive shift equals the x for shift 0 plus that value, and that every y is unchanged. It should also check that the number of drawLine calls per method stays four, five, three and seven. A second check with code 0 should confirm that the segmented branches give the same coordinates as before. Since splitWidth is static and set by the constructor, the test has to build the ControlButton with its chosen width before drawing.

@@ -3,8 +3,8 @@
  * Canvas for a grid of controls. The constructor stores the grid cell size in static fields and
  * builds the Paint objects. Each draw method then sizes its shape as fractions of splitWidth
  * around the centre of the RectF it is given. Four upper-row methods take an int code: 0 draws a
- * segmented two-glyph figure shifted along x by sideBtnShift, and any other value draws an
- * unshifted line shape. Lower-row methods shift along y by containerShift, and the size fields
+ * segmented two-glyph figure and any other value draws a line shape, and both are shifted along
+ * x by sideBtnShift. Lower-row methods shift along y by containerShift, and the size fields
  * must be set by a constructor call before any drawing.
  */
 package com.torrozo.gotechnofree;
@@ -207,20 +207,20 @@
 
 			// left
 			// line
-			c.drawLine(ThirdButtonRect.centerX() - splitWidth/2, ThirdButtonRect.centerY() + splitWidth/4,
-					ThirdButtonRect.centerX() - splitWidth/4, ThirdButtonRect.centerY() + splitWidth/4, paintStrokeThick);
+			c.drawLine(sideBtnShift + (ThirdButtonRect.centerX() - splitWidth/2), ThirdButtonRect.centerY() + splitWidth/4,
+					sideBtnShift + (ThirdButtonRect.centerX() - splitWidth/4), ThirdButtonRect.centerY() + splitWidth/4, paintStrokeThick);
 			// vertical
 			// line
-			c.drawLine(ThirdButtonRect.centerX() - splitWidth/4, ThirdButtonRect.centerY() + splitWidth/4, ThirdButtonRect.centerX()
-					- splitWidth/4, ThirdButtonRect.centerY() - splitWidth/4, paintStrokeThick);
+			c.drawLine(sideBtnShift + (ThirdButtonRect.centerX() - splitWidth/4), ThirdButtonRect.centerY() + splitWidth/4, sideBtnShift
+					+ (ThirdButtonRect.centerX() - splitWidth/4), ThirdButtonRect.centerY() - splitWidth/4, paintStrokeThick);
 			// diagonal
 			// line
-			c.drawLine(ThirdButtonRect.centerX() - splitWidth/4, ThirdButtonRect.centerY() - splitWidth/4, ThirdButtonRect.centerX()
-					+ splitWidth/4, ThirdButtonRect.centerY() + splitWidth/4, paintStrokeThick);
+			c.drawLine(sideBtnShift + (ThirdButtonRect.centerX() - splitWidth/4), ThirdButtonRect.centerY() - splitWidth/4, sideBtnShift
+					+ (ThirdButtonRect.centerX() + splitWidth/4), ThirdButtonRect.centerY() + splitWidth/4, paintStrokeThick);
 			// right
 			// line
-			c.drawLine(ThirdButtonRect.centerX() + splitWidth/4, ThirdButtonRect.centerY() + splitWidth/4, ThirdButtonRect.centerX()
-					+ splitWidth/2, ThirdButtonRect.centerY() + splitWidth/4, paintStrokeThick);
+			c.drawLine(sideBtnShift + (ThirdButtonRect.centerX() + splitWidth/4), ThirdButtonRect.centerY() + splitWidth/4, sideBtnShift
+					+ (ThirdButtonRect.centerX() + splitWidth/2), ThirdButtonRect.centerY() + splitWidth/4, paintStrokeThick);
 		}
 	}
 	
@@ -272,36 +272,36 @@
 
 			// left
 			// line
-			c.drawLine(fourthButtonRect.centerX() - splitWidth/2, fourthButtonRect.centerY() + splitWidth/4, fourthButtonRect.centerX()
-					- splitWidth/4, fourthButtonRect.centerY() + splitWidth/4, paintStrokeThick);
+			c.drawLine(sideBtnShift + (fourthButtonRect.centerX() - splitWidth/2), fourthButtonRect.centerY() + splitWidth/4, sideBtnShift
+					+ (fourthButtonRect.centerX() - splitWidth/4), fourthButtonRect.centerY() + splitWidth/4, paintStrokeThick);
 			// left vertical
 			// line
-			c.drawLine(fourthButtonRect.centerX() - splitWidth/4, fourthButtonRect.centerY() + splitWidth/4, fourthButtonRect.centerX()
-					- splitWidth/4, fourthButtonRect.centerY() - splitWidth/4, paintStrokeThick);
+			c.drawLine(sideBtnShift + (fourthButtonRect.centerX() - splitWidth/4), fourthButtonRect.centerY() + splitWidth/4, sideBtnShift
+					+ (fourthButtonRect.centerX() - splitWidth/4), fourthButtonRect.centerY() - splitWidth/4, paintStrokeThick);
 			// top
 			// line
-			c.drawLine(fourthButtonRect.centerX() - splitWidth/4, fourthButtonRect.centerY() - splitWidth/4, fourthButtonRect.centerX()
-					+ splitWidth/4, fourthButtonRect.centerY() - splitWidth/4, paintStrokeThick);
+			c.drawLine(sideBtnShift + (fourthButtonRect.centerX() - splitWidth/4), fourthButtonRect.centerY() - splitWidth/4, sideBtnShift
+					+ (fourthButtonRect.centerX() + splitWidth/4), fourthButtonRect.centerY() - splitWidth/4, paintStrokeThick);
 			// right vertical
 			// line
-			c.drawLine(fourthButtonRect.centerX() + splitWidth/4, fourthButtonRect.centerY() - splitWidth/4, fourthButtonRect.centerX()
-					+ splitWidth/4, fourthButtonRect.centerY() + splitWidth/4, paintStrokeThick);
+			c.drawLine(sideBtnShift + (fourthButtonRect.centerX() + splitWidth/4), fourthButtonRect.centerY() - splitWidth/4, sideBtnShift
+					+ (fourthButtonRect.centerX() + splitWidth/4), fourthButtonRect.centerY() + splitWidth/4, paintStrokeThick);
 			// right
 			// line
-			c.drawLine(fourthButtonRect.centerX() + splitWidth/4, fourthButtonRect.centerY() + splitWidth/4, fourthButtonRect.centerX()
-					+ splitWidth/2, fourthButtonRect.centerY() + splitWidth/4, paintStrokeThick);
+			c.drawLine(sideBtnShift + (fourthButtonRect.centerX() + splitWidth/4), fourthButtonRect.centerY() + splitWidth/4, sideBtnShift
+					+ (fourthButtonRect.centerX() + splitWidth/2), fourthButtonRect.centerY() + splitWidth/4, paintStrokeThick);
 		}
 	}
 
 	/**
 	 * Code 0 gives the right glyph top, upper-right, lower-right, middle and bottom segments; both
-	 * of its verticals sit on the outer edge at splitWidth/2.3. Any other code draws an unshifted
-	 * three-line zigzag from (cx-sw/2, cy) up to (cx-sw/4, cy-sw/4), down to (cx+sw/4, cy+sw/4)
-	 * and back to (cx+sw/2, cy).
+	 * of its verticals sit on the outer edge at splitWidth/2.3. Any other code draws a three-line
+	 * zigzag from (cx-sw/2, cy) up to (cx-sw/4, cy-sw/4), down to (cx+sw/4, cy+sw/4) and back to
+	 * (cx+sw/2, cy), with sideBtnShift added to every x.
 	 */
 	public void drawFifthButton(Canvas c, RectF fifthButtonRect, int ffwCode, int sideBtnShift) {
-		// As in the other segmented methods, sideBtnShift is added to every x in the 0 branch
-		// only, and y is never shifted.
+		// As in the other upper-row methods, sideBtnShift is added to every x in both branches,
+		// and y is never shifted.
 		if (ffwCode == 0) {
 			// Top and Left lines
 			c.drawLine(sideBtnShift + (fifthButtonRect.centerX() - splitWidth/WIDTH_OF_DIGITS + DIGIT_GAP), fifthButtonRect.centerY() - splitWidth/3,
@@ -339,16 +339,16 @@
 
 			// left
 			// line
-			c.drawLine(fifthButtonRect.centerX() - splitWidth/2, fifthButtonRect.centerY(), fifthButtonRect.centerX() - splitWidth/4,
+			c.drawLine(sideBtnShift + (fifthButtonRect.centerX() - splitWidth/2), fifthButtonRect.centerY(), sideBtnShift + (fifthButtonRect.centerX() - splitWidth/4),
 					fifthButtonRect.centerY() - splitWidth/4, paintStrokeThick);
 			// diagonal
 			// line
-			c.drawLine(fifthButtonRect.centerX() - splitWidth/4, fifthButtonRect.centerY() - splitWidth/4, fifthButtonRect.centerX()
-					+ splitWidth/4, fifthButtonRect.centerY() + splitWidth/4, paintStrokeThick);
+			c.drawLine(sideBtnShift + (fifthButtonRect.centerX() - splitWidth/4), fifthButtonRect.centerY() - splitWidth/4, sideBtnShift
+					+ (fifthButtonRect.centerX() + splitWidth/4), fifthButtonRect.centerY() + splitWidth/4, paintStrokeThick);
 			// diagonal
 			// line
-			c.drawLine(fifthButtonRect.centerX() + splitWidth/4, fifthButtonRect.centerY() + splitWidth/4, fifthButtonRect.centerX()
-					+ splitWidth/2, fifthButtonRect.centerY(), paintStrokeThick);
+			c.drawLine(sideBtnShift + (fifthButtonRect.centerX() + splitWidth/4), fifthButtonRect.centerY() + splitWidth/4, sideBtnShift
+					+ (fifthButtonRect.centerX() + splitWidth/2), fifthButtonRect.centerY(), paintStrokeThick);
 		}
 		
 	}
@@ -363,7 +363,7 @@
 
 		// In the stepped-line branch the path runs left to right through the points (cx-sw/2, cy),
 		// (cx-sw/4, cy), (cx-sw/4, cy-sw/4), (cx, cy-sw/4), (cx, cy+sw/4), (cx+sw/4, cy+sw/4),
-		// (cx+sw/4, cy) and (cx+sw/2, cy), and is not shifted by sideBtnShift.
+		// (cx+sw/4, cy) and (cx+sw/2, cy), with sideBtnShift added to every x as in the 0 branch.
 		if (ffwCode == 0) {
 			// Top and Left lines
 			c.drawLine(sideBtnShift + (SixthButtonRect.centerX() - splitWidth/WIDTH_OF_DIGITS + DIGIT_GAP), SixthButtonRect.centerY() - splitWidth/3,
@@ -391,31 +391,31 @@
 
 			// left
 			// line
-			c.drawLine(SixthButtonRect.centerX() - splitWidth/2, SixthButtonRect.centerY(), SixthButtonRect.centerX() - splitWidth/4,
+			c.drawLine(sideBtnShift + (SixthButtonRect.centerX() - splitWidth/2), SixthButtonRect.centerY(), sideBtnShift + (SixthButtonRect.centerX() - splitWidth/4),
 					SixthButtonRect.centerY(), paintStrokeThick);
 			// vertical
 			// line
-			c.drawLine(SixthButtonRect.centerX() - splitWidth/4, SixthButtonRect.centerY(), SixthButtonRect.centerX() - splitWidth/4,
+			c.drawLine(sideBtnShift + (SixthButtonRect.centerX() - splitWidth/4), SixthButtonRect.centerY(), sideBtnShift + (SixthButtonRect.centerX() - splitWidth/4),
 					SixthButtonRect.centerY() - splitWidth/4, paintStrokeThick);
 			// horizontal
 			// line
-			c.drawLine(SixthButtonRect.centerX() - splitWidth/4, SixthButtonRect.centerY() - splitWidth/4, SixthButtonRect.centerX(),
+			c.drawLine(sideBtnShift + (SixthButtonRect.centerX() - splitWidth/4), SixthButtonRect.centerY() - splitWidth/4, sideBtnShift + SixthButtonRect.centerX(),
 					SixthButtonRect.centerY() - splitWidth/4, paintStrokeThick);
 			// vertical
 			// line
-			c.drawLine(SixthButtonRect.centerX(), SixthButtonRect.centerY() - splitWidth/4, SixthButtonRect.centerX(), SixthButtonRect.centerY()
+			c.drawLine(sideBtnShift + SixthButtonRect.centerX(), SixthButtonRect.centerY() - splitWidth/4, sideBtnShift + SixthButtonRect.centerX(), SixthButtonRect.centerY()
 					+ splitWidth/4, paintStrokeThick);
 			// horizontal
 			// line
-			c.drawLine(SixthButtonRect.centerX(), SixthButtonRect.centerY() + splitWidth/4, SixthButtonRect.centerX() + splitWidth/4,
+			c.drawLine(sideBtnShift + SixthButtonRect.centerX(), SixthButtonRect.centerY() + splitWidth/4, sideBtnShift + (SixthButtonRect.centerX() + splitWidth/4),
 					SixthButtonRect.centerY() + splitWidth/4, paintStrokeThick);
 			// vertical
 			// line
-			c.drawLine(SixthButtonRect.centerX() + splitWidth/4, SixthButtonRect.centerY() + splitWidth/4, SixthButtonRect.centerX() + splitWidth/4,
+			c.drawLine(sideBtnShift + (SixthButtonRect.centerX() + splitWidth/4), SixthButtonRect.centerY() + splitWidth/4, sideBtnShift + (SixthButtonRect.centerX() + splitWidth/4),
 					SixthButtonRect.centerY(), paintStrokeThick);
 			// right
 			// line
-			c.drawLine(SixthButtonRect.centerX() + splitWidth/4, SixthButtonRect.centerY(), SixthButtonRect.centerX() + splitWidth/2,
+			c.drawLine(sideBtnShift + (SixthButtonRect.centerX() + splitWidth/4), SixthButtonRect.centerY(), sideBtnShift + (SixthButtonRect.centerX() + splitWidth/2),
 					SixthButtonRect.centerY(), paintStrokeThick);
 		}
 	}
